An ActionLambda can be built with any selector, owner and argument, and nothing shows whether it will work until it is invoked. If the selector's action is still waiting in the pending sources, or the operands are of the wrong types, invoking throws, often far from the code that built the lambda. Code holding such a lambda should be able to ask beforehand whether this build can run it with the operands it was given, so that it can skip or replace the action. Asking must not run anything. Construction and invocation must behave exactly as they do today.

ActionLambda stores a selector and two untyped operands, owner and argument, both declared as Any?. All the knowledge about which combinations work sits in invoke, and its KDoc says so: each selector fixes the operand types, and a mismatched pair fails with ClassCastException only when invoked. A selector without a branch ends in the else line, which throws IllegalArgumentException. A holder of the lambda therefore has only one way to find out whether it is usable, which is to run it. That is awkward here, because the comment above the class says that many selectors are not in the build yet.

There is a concrete case in the program. CountFormatter.2.kt passes ActionLambda(28, rect, coordinator) to bringChildIntoView. Today that object is built without complaint, and invoking it throws with the text "ActionLambda kind 28 waits in ActionLambda.2.kt". The receiver cannot tell this in advance. With the new property, canRun on the same object is false, because 28 falls to the else line of its when. The constructor call still compiles and succeeds, and invoke still throws the same exception with the same text.

I add a read-only property, canRun, which answers two questions at once: whether the selector has a branch in invoke, and whether both operands are of the types that branch needs. One Boolean is enough, since a holder would do the same thing in either case, namely skip the action or use another. The check belongs on this class because the pairing of selector and types is private knowledge of its invoke. If callers repeated that pairing, it would drift much faster than two lists in one file.

I considered rejecting bad combinations in the constructor, but that would break the selector 28 call above at the moment of construction, and callers rightly get an object there today. Returning null from the else line is no better: invoke returns Any?, so null could be mistaken for a real result, and a missing action would go unnoticed. Catching the exceptions around invoke is also wrong, because a ClassCastException thrown from inside an action would look like an operand mismatch, possibly after the action has already changed something.

The property uses is checks, so it only inspects the runtime types of the operands and calls nothing on them. For a null operand, is with a non-null type yields false, which is the right answer because the casts are to non-null types. For selector 15, a Context as owner and a ProductCardLayer as argument give true. The same Context with a String gives false, where today the mismatch only surfaces as a ClassCastException on invocation. A true answer covers the selector and the types only; the action can still fail for reasons of its own, and the KDoc should say that.

I make it a getter rather than a stored field. The three fields are vals, so the answer cannot change for a given lambda, and a few type checks cost too little to justify more state in every instance. The price of this design is that the operand types are written twice, once in invoke and once in canRun. A selector brought over from the pending file could then work in invoke while canRun still says false. I put a reminder beside the else line of invoke, where a new branch would be added, and I point to canRun from the KDoc of the class and of invoke.

A test should pin down each selector that canRun lists with a matching pair, and then with a wrong owner, a wrong argument and a null in either position. It should check that selector 28 gives false while construction still succeeds and invoke still throws IllegalArgumentException. It should also confirm that reading canRun on a layer selector leaves the StoryLayerView untouched. The types listed in canRun have to be compared once more with the casts in invoke's branches, since the property is only useful if the two agree.

@@ -15,6 +15,7 @@
 
 /**
  * Zero-argument lambda that runs one of many actions, chosen by selector.
+ * Ask [canRun] first when the selector or the operands may not suit this build.
  */
 // Selectors 3, 5 and 10 (a swipe-up, background or product-tag layer put on or taken off the story) and 15 are in the
 // build; the other selectors and the navigator constructor are in src/pending/java/peltedor/view/ActionLambda.2.kt.
@@ -23,6 +24,28 @@
     @JvmField val selector: Int
     @JvmField val owner: Any?
     @JvmField val argument: Any?
+
+    /**
+     * Whether this build can run the action: [invoke] has a branch for [selector], and [owner]
+     * and [argument] are of the types which that branch casts them to. A null operand counts
+     * as a mismatch.
+     *
+     * Asking runs nothing and changes neither operand. True covers the selector and the types
+     * only; the action itself may still fail.
+     */
+    val canRun: Boolean
+        get() = when (selector) {
+            // Layers put on or taken off a story
+            2 -> owner is StoryLayerView && argument is app.stories.ui.PortfolioMenuAction
+            3 -> owner is StoryLayerView && argument is StoryLayer
+            4 -> owner is StoryLayerView && argument is app.stories.ui.TextLayerView
+            5 -> owner is StoryLayerView && argument is BackgroundLayer
+            10 -> owner is StoryLayerView && argument is LayerRenderable
+            // The single-line label
+            15 -> owner is Context && argument is ProductCardLayer
+            // Not in the build: invoke throws for these
+            else -> false
+        }
 
 
     constructor(selector: Int, owner: Any?, argument: Any?) : super(0) {
@@ -34,6 +57,9 @@
     /**
      * Each selector fixes the types of owner and argument; a mismatched pair fails with
      * ClassCastException only when invoked. Selectors above 28 run the semantics walk.
+     *
+     * [canRun] tells beforehand whether the selector has a branch here and the pair matches it.
+     * It is not consulted here: invoking a lambda that cannot run still throws.
      */
     override fun invoke(): Any? = when (selector) {
         // An ad story's ad layer taken off the story (nothing in the build makes selector 2)
@@ -56,6 +82,8 @@
                 }
         }
         // (The kinds whose classes are not in the build are in ActionLambda.2.kt.)
+        // A kind brought over from there needs its operand types in canRun as well,
+        // or canRun goes on answering false for it.
         else -> throw IllegalArgumentException("ActionLambda kind $selector waits in ActionLambda.2.kt")
     }
 }
